The deposit badge is tested only for its first two visits: zero new deposits, then one. Nothing checks that it counts several deposits added between visits, clears once the driver has looked again, or counts from the latest look rather than the first. Nothing checks either that one driver's deposits never appear in another driver's list or badge. Both are the core promise of the "Depósitos" screen, so a regression in either would go unnoticed. The tests should cover these cases while keeping every existing check as strict as it is now.

Today the first test opens the deposits list twice. The first visit expects two rows and txtPays GONE. Then one deposit is added through Backend.admin and the list is reopened until it holds exactly three rows, with the badge VISIBLE and reading "1". After that it turns to expanding a row and to the detail screen. The only other test logs in as the driver 39053344705 and waits for the empty-list text. So the badge's arithmetic is seen at exactly one point: a single new deposit after a first look.

The class Javadoc says the badge counts "the deposits new since the last look". The current check cannot tell that rule apart from simpler ones that are wrong. A badge that always shows the difference from the first visit passes it. So does a badge that shows 1 whenever anything at all is new, and so does a badge that never resets after being shown. Each of these gives "1" on the second visit with three rows. They only diverge on a third visit, or when more than one deposit arrives between visits.

The deposits are also per driver. The list comes from GET /extrato/depositos for the logged-in driver, and the admin route takes a login parameter. Yet no test adds a deposit for one driver and looks at another's screen. The empty-view test only shows that a driver with nothing sees nothing.

I want one new test that follows the badge across four visits. The first visit sees two rows and no badge. Then two deposits are added, and the second visit waits for four rows and expects the badge to read "2", not "1". The third visit adds nothing and expects the badge to clear. Then one more deposit is added, and the fourth visit waits for five rows and expects "1", counted from four rather than from the first visit's two. With a first-visit baseline, the last step would show 3. With a never-resetting badge, the third step would still show 2. So each wrong rule fails at a specific place.

The third visit needs care. openDeposits waits until getAdapter().getCount() equals the wanted count. When the count does not change between visits, that wait is already satisfied before the new request comes back. An immediate badge assertion could then read the previous visit's "2". For that step I wait on the condition itself: txtPays becoming GONE. That cannot happen until the refreshed response has been handled, because the badge is showing 2 at that moment. After the wait I still assert that the adapter holds four rows. Every other step changes the row count, so the count wait already proves the refresh arrived.

The second new test is about isolation. It opens the usual driver's list at two rows. Then it adds one deposit for 39053344705 and one for 12345678909, and reopens until exactly three rows are shown, with the badge reading "1". The exact-equality wait in openDeposits matters here, as its comment says. If the other driver's deposit leaked in, the list would reach four and never three, so the wait would fail. A lower-bound wait would hide that. The badge confirms the same thing from the counting side. The test then builds a main screen for 39053344705 and waits for exactly one row, so the deposit did arrive, only for the right driver.

I considered adding the other driver's deposit alone and reopening at two rows. That has the same staleness problem as the third badge visit: two rows are there before the refresh, so the check would pass no matter what the backend returned. Pairing it with a deposit for this driver forces a real refresh and still keeps the leaked case distinct. Three rows is right and four is wrong.

Several small helpers come out of this. The drawer tap appears in openDeposits and in the empty-view test, and the new tests need it again through openDeposits. So the two lines that find the NavigationView and call performIdentifierAction(R.id.action_deposit, 0) move into a tapDeposits helper. Building MainActivity_ from Launcher.logIn's intent for a given login is needed by both the empty-view test and the isolation test. That becomes mainScreenFor(login, password), and the empty-view test's comment moves onto it where it still holds.

The badge checks are now repeated across three tests, so they go into assertBadge(main, expected). For zero it asserts txtPays is GONE, exactly as the first test does now. Otherwise it asserts VISIBLE and that the text equals the number as a string. In the first test the three inline assertions become assertBadge(main, 0) and assertBadge(main, 1). That is the same set of checks, still immediate, against the same view, so nothing is loosened. The local badge variable goes away, since nothing later in that test uses it.

Some things stay as they are. The expand-and-route half of the first test keeps its position-1 row, its WRAP_CONTENT and "-" checks, the started-intent check and the two marker positions. The setUp reset still runs before each test. That is what lets every new test start from exactly two deposits for 12345678909 and none for 39053344705, whatever an earlier test added.

To make the values concrete, take the badge test after two admin deposits. On the second visit the list reaches 4 rows and the correct rule gives 4 − 2 = 2. A "something new" flag would give 1, and the test fails there. On the fourth visit the list reaches 5. The correct rule gives 5 − 4 = 1, while a first-visit baseline gives 5 − 2 = 3. Today neither mistake is caught, because the only observation is three rows and "1", which all three rules produce.

The file header comment describes each test, so it has to grow to mention assertBadge and the two new tests, and to say the empty-view test is now last. The Javadoc on the class already states the "since the last look" rule the new test pins down, so it can stay. The setUp comment about finding exactly two deposits again remains true, and it now matters for three tests instead of one. Each new deposit uses the same admin route and parameter shape already in the file, with the login changed for the other driver. The Valor figures differ only so the deposits are not identical rows.

@@ -1,9 +1,11 @@
 /*
  * Checks the deposits list on the main screen under Robolectric, starting from a backend reset
- * before each test. openDeposits opens the drawer entry and waits for an exact row count, and row
- * fetches a laid-out row by adapter position. The first test compares the badge before and after
- * one extra deposit, then goes from an expanded row into DepositDetailActivity and its markers.
- * The second test logs in as another driver and waits for the empty-list text.
+ * before each test. openDeposits opens the drawer entry and waits for an exact row count, row
+ * fetches a laid-out row by adapter position, and assertBadge checks txtPays for a given number of
+ * new deposits. The first test compares the badge before and after one extra deposit, then goes
+ * from an expanded row into DepositDetailActivity and its markers. The second test follows the
+ * badge across several visits, the third keeps another driver's deposit out of this driver's list
+ * and badge, and the last logs in as another driver and waits for the empty-list text.
  */
 package br.com.talvotec.appmobilemotorista;
 
@@ -53,15 +55,13 @@
         // The first visit opens the list while none of its deposits are new, so txtPays stays
         // GONE: zero new deposits means no badge.
         ListView list = openDeposits(main, 2);
-        assertEquals(View.GONE, main.findViewById(R.id.txtPays).getVisibility());
+        assertBadge(main, 0);
 
         // Adds one deposit through the admin route, so the list must now reach 3 rows and the
         // badge shows 3 − 2 = 1.
         Backend.admin("/deposit", "login=12345678909&Valor=12.5");
         list = openDeposits(main, 3);
-        TextView badge = main.findViewById(R.id.txtPays);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("1", badge.getText().toString());
+        assertBadge(main, 1);
 
         // Position 1 is the second row; row() waits because the list has no child views until it
         // has been laid out.
@@ -94,19 +94,56 @@
     }
 
     @Test
+    public void badgeCountsOnlyDepositsSinceTheLastLook() throws Exception {
+        Activity main = Launcher.mainScreen();
+        openDeposits(main, 2);
+        assertBadge(main, 0);
+
+        // Two deposits between visits count as two new ones, not one.
+        Backend.admin("/deposit", "login=12345678909&Valor=12.5");
+        Backend.admin("/deposit", "login=12345678909&Valor=30");
+        ListView list = openDeposits(main, 4);
+        assertBadge(main, 2);
+
+        // Looking again with nothing new clears the badge. The row count is already 4 before the
+        // refresh, so the wait is on the badge itself, which only clears once the refresh arrives.
+        tapDeposits(main);
+        Await.until("the badge to clear", () -> main.findViewById(R.id.txtPays).getVisibility() == View.GONE);
+        assertEquals(4, list.getAdapter().getCount());
+
+        // One more deposit is counted from the last look's four, not from the first visit's two.
+        Backend.admin("/deposit", "login=12345678909&Valor=7.25");
+        openDeposits(main, 5);
+        assertBadge(main, 1);
+    }
+
+    @Test
+    public void anotherDriversDepositStaysOutOfTheList() throws Exception {
+        Activity main = Launcher.mainScreen();
+        openDeposits(main, 2);
+
+        // One deposit for the driver without deposits and one for this driver: the exact count
+        // means a leaked deposit would make the list reach 4 and never 3.
+        Backend.admin("/deposit", "login=39053344705&Valor=40");
+        Backend.admin("/deposit", "login=12345678909&Valor=12.5");
+        openDeposits(main, 3);
+        assertBadge(main, 1);
+
+        // The other driver sees his deposit as his only row.
+        Activity other = mainScreenFor("39053344705", "39053344");
+        openDeposits(other, 1);
+    }
+
+    @Test
     public void noDepositsShowTheEmptyView() throws Exception {
-        // Builds MainActivity_ from Launcher.logIn's intent for a different login instead of using
-        // Launcher.mainScreen, so the drawer lists that driver's deposits.
-        Activity main = Robolectric.buildActivity(MainActivity_.class, Launcher.logIn("39053344705", "39053344")).setup().get();
-        NavigationView drawer = main.findViewById(R.id.navigation);
-        drawer.getMenu().performIdentifierAction(R.id.action_deposit, 0);
+        Activity main = mainScreenFor("39053344705", "39053344");
+        tapDeposits(main);
         Await.until("the empty view", () -> Screens.shows(main, main.getString(R.string.f_extract_clear)));
     }
 
     /** Taps "Depósitos" in the drawer and waits for the list's deposits. */
     private static ListView openDeposits(Activity main, int count) throws Exception {
-        NavigationView drawer = main.findViewById(R.id.navigation);
-        drawer.getMenu().performIdentifierAction(R.id.action_deposit, 0);
+        tapDeposits(main);
         ListView list = main.findViewById(R.id.lstPays);
         // The condition is exact equality, not a minimum, so a wrong count never satisfies the
         // wait even after more rows arrive.
@@ -121,4 +158,29 @@
         // getChildAt returns null until that child exists.
         return Await.value("row " + position, () -> list.getChildAt(position - list.getFirstVisiblePosition()));
     }
+
+    /** Taps "Depósitos" in the drawer without waiting for anything. */
+    private static void tapDeposits(Activity main) {
+        NavigationView drawer = main.findViewById(R.id.navigation);
+        drawer.getMenu().performIdentifierAction(R.id.action_deposit, 0);
+    }
+
+    /**
+     * Builds MainActivity_ from Launcher.logIn's intent for the given login instead of using
+     * Launcher.mainScreen, so the drawer lists that driver's deposits.
+     */
+    private static Activity mainScreenFor(String login, String password) throws Exception {
+        return Robolectric.buildActivity(MainActivity_.class, Launcher.logIn(login, password)).setup().get();
+    }
+
+    /** txtPays is GONE for zero new deposits, otherwise VISIBLE with the count as its text. */
+    private static void assertBadge(Activity main, int expected) {
+        TextView badge = main.findViewById(R.id.txtPays);
+        if (expected == 0) {
+            assertEquals(View.GONE, badge.getVisibility());
+            return;
+        }
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(String.valueOf(expected), badge.getText().toString());
+    }
 }
